The launcher run only follows one hand-over. It waits for the splash to finish, builds the one activity the splash started, and stops there. If that screen starts another one, such as an intro leading to the main screen, the run never reaches it. Only the last screen is printed and saved. A splash that starts its next screen without finishing makes the run sit through the whole wait. An implicit intent with no component crashes the run. The run should walk the whole start-up chain, report and save every screen on the way, and end cleanly.

Today the method builds SplashActivity and prints its texts. It then runs a loop of at most 300 rounds. Each round sleeps 20 ms of real time and idles the main looper for 50 ms, and the loop stops early only when `front.isFinishing()` is true. After that it stops the server and prints whether the ads config was fetched. It takes one intent from `getNextStartedActivity()`, builds that activity, and prints and draws whatever is in front at that point. The run therefore sees at most two screens, and it never advances the looper for the second one after `setup()`.

That shape causes several gaps. The waiting loop knows only about finishing. A splash that calls `startActivity` and stays alive keeps the loop going for all 300 rounds, which is 6 seconds of sleeping and 15 seconds of looper time, although the hand-over happened in round one. The screen built from the recorded intent never gets its own looper time, so any delayed work it posts, and any activity it starts, goes unobserved. The code also calls `next.getComponent().getClassName()` with no check. An implicit intent, such as a view intent for a link, has no component and ends the run with a NullPointerException before anything is saved.

What I want is a chain walk. Every screen gets the same treatment: it is given looper time until it finishes or starts something, its texts are printed, and its pixels are saved. Then the next recorded intent is followed. To keep this readable I am pulling the waiting loop and the capture code out of `start()` into two private helpers, `settle` and `capture`. The splash and every later screen then go through the same code instead of copies of it.

`settle` keeps the existing budget of 300 rounds of 20 ms sleep plus 50 ms idle. I extend its stop condition to "finishing, or `peekNextStartedActivity()` on the application shadow is not null". Using the peek variant matters, because it leaves the intent in place for the chain loop to consume with `getNextStartedActivity()`. If neither condition holds when the budget runs out, `settle` prints that the screen stays in front, so a timeout can be told apart from a hand-over. For the splash this changes only how early the wait ends. A splash that finishes while starting the next screen, the usual case, stops at the same point as before.

I considered calling the current loop once per screen with only the finishing check. That fits the splash, but a main screen normally never finishes, so each later screen would burn the full budget even after it had already started something. Checking the recorded intent is the signal Robolectric already gives for "it handed over". It is also exactly what the chain loop reads next.

`capture` does what the end of `start()` did: it prints "Front: " with the class name and texts, draws the decor view into an ARGB_8888 bitmap and writes target/<SimpleName>.png. Because it now runs for every screen, I add one guard. If the decor view has a width or height of 0, `Bitmap.createBitmap` would throw. Instead the helper prints that no screen was written for that class and returns, so the rest of the chain still runs. Two screens of the same class would write to the same file name, with the later one overwriting the earlier one. I accept that, because it keeps the current naming the reader already looks for.

The chain loop keeps taking `getNextStartedActivity()` until it returns null. Three things can stop it. An intent without a component is reported as leaving the app, and the loop breaks instead of crashing. The loop also stops after a fixed limit of five hand-overs, with a message naming the class it would have built next. That limit keeps two screens that start each other from looping forever. In the normal case each new activity is built from its intent, extras included as before, then settled, then captured. Capturing after settling means the printed texts and the PNG show the screen as it was when it handed over or gave up, not as it looked straight after `setup()`.

The ordering around the server stays as it is: the config server is stopped right after the splash settles, and the "Ads config:" line comes next, before any later screen is built. The splash's first "Front:" line, printed right after it is built, also stays. The splash is then captured after settling, so its line appears a second time with settled texts, and Splash's PNG is now written whenever its decor view has a size, not only when nothing was started.

Take a splash that starts MainActivity and finishes, where MainActivity starts nothing. Today the loop stops once the splash finishes, MainActivity is built, and only MainActivity is printed and saved. With the new lines the splash is captured too. MainActivity then settles for the full budget, prints that it stays in front, and is captured with whatever its posted work produced. Now take a splash that fires an implicit intent and stays. Today that means 300 full rounds followed by a NullPointerException. With the new lines the wait ends in the first round where the intent is recorded, the splash is saved, and the run prints "Leaves the app with" followed by the intent.

Besides the helpers and the loop, the new `java.io.IOException` import is needed for `capture`'s throws clause, along with the MAX_HANDOVERS constant. The header comment and the class javadoc both describe a run that ends at the splash's hand-over with only the final screen saved. Both become false, so I reword them to describe the walk.

Since this class prints rather than asserts, the check is reading the console. There should be one "Front:" line per screen, two for the splash, and one "Screen written" line per screen whose decor view has a size. Where the chain ends there should be a stays-in-front, leaves-the-app or stopped-after line, unless the last screen simply finishes, and there should be no more than five hand-overs. The Ads config line should still come right after the splash.

@@ -1,9 +1,10 @@
 /*
  * Prints what it finds rather than asserting anything. It serves the ads configuration from a
  * local HTTP server, runs the startup provider and builds the launcher activity. It then advances
- * the main looper until that activity finishes and builds whichever activity it started, from the
- * recorded intent. The final screen's texts are printed and its pixels are saved as a PNG under
- * target, so the run's result is read from the console and that file.
+ * the main looper until that activity finishes or starts another, builds whichever activity it
+ * started from the recorded intent, and repeats this for each screen up to a fixed number of
+ * hand-overs. Every screen's texts are printed and its pixels are saved as a PNG under target,
+ * so the run's result is read from the console and those files.
  */
 package com.jalnovo.christmasgreetingcardmaker;
 
@@ -31,18 +32,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.ConfigServer;
 
 /**
  * The app's start on this host (not a test): MyApplication, the manifest's providers, then the
- * launcher activity against the ads-config stand-in server, until the splash hands over.
+ * launcher activity against the ads-config stand-in server, then each screen it hands over to,
+ * until one stays in front.
  * Run with `mvn test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Upper bound on hand-overs followed, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port. The chosen port is read back to build the
@@ -52,31 +58,68 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.jalnovo.christmasgreetingcardmaker.androidx-startup");
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Front: " + front.getClass().getSimpleName() + " " + texts(front.getWindow().getDecorView()));
-        // Runs at most 300 rounds, each with a 20 ms real sleep so background threads can answer
-        // and 50 ms of looper time for posted work. The loop stops early once the launcher is
-        // finishing.
-        for (int i = 0; i < 300 && !front.isFinishing(); i++) {
+        settle(front);
+        server.stop(0);
+        System.out.println("Ads config: " + (com.jalnovo.christmasgreetingcardmaker.utils.Constant.adsModel != null ? "fetched" : "none"));
+        capture(front);
+        // Robolectric records startActivity instead of performing it, so each next screen is built
+        // here from its recorded intent, which keeps its extras. The chain ends when a screen
+        // starts nothing, leaves the app, or after MAX_HANDOVERS hand-overs.
+        int handovers = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            if (handovers == MAX_HANDOVERS) {
+                System.out.println("Stopped after " + MAX_HANDOVERS + " hand-overs before " + next.getComponent().getClassName());
+                break;
+            }
+            handovers++;
+            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle(front);
+            capture(front);
+        }
+    }
+
+    /**
+     * Runs at most 300 rounds, each with a 20 ms real sleep so background threads can answer and
+     * 50 ms of looper time for posted work. It stops early once the activity is finishing or has
+     * started another one, and says so when neither happened.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && !handedOver(activity); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        server.stop(0);
-        System.out.println("Ads config: " + (com.jalnovo.christmasgreetingcardmaker.utils.Constant.adsModel != null ? "fetched" : "none"));
-        // Robolectric records startActivity instead of performing it, so the next screen is built
-        // here from the recorded intent, which keeps its extras.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (!handedOver(activity)) {
+            System.out.println(activity.getClass().getSimpleName() + " stays in front after 300 rounds");
         }
-        View root = front.getWindow().getDecorView();
-        System.out.println("Front: " + front.getClass().getSimpleName() + " " + texts(root));
+    }
+
+    /** Whether the activity is finishing or has started another one that is not yet taken. */
+    private static boolean handedOver(Activity activity) {
+        return activity.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Prints the activity's texts and saves its pixels as target/<class name>.png. */
+    private static void capture(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Front: " + name + " " + texts(root));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screen written for " + name + ": its decor view has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes the
         // drawn pixels real.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + front.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/" + front.getClass().getSimpleName() + ".png");
+        System.out.println("Screen written to target/" + name + ".png");
     }
 
     /**
